The bottles report rounds down any stored amount that is not one of the spinner's 5 ml steps. Opening a report whose amount is 12 shows "10". Because showing a row also fires the spinner's selection handler, 10 is then written back into the entity, with nobody touching the row. Amounts above 500, or below zero, have no entry to show at all.

Each row should show the stored amount exactly, and simply showing a row should never change what gets submitted. Choosing a different amount should still work as it does now, with the blank entry clearing the amount.

Today onBindViewHolder turns the stored amount into a spinner position with entity.getAmount() / 5 and passes that to holder.spinner.setSelection. Every holder's spinner is filled once, in the ViewHolder constructor, from the shared mMls list. That list holds a blank entry followed by "5" through "500" in steps of 5. The mapping is exact only for multiples of 5 between 0 and 500. The comment above the call admits the problem: 12 becomes index 2, which shows "10".

Showing the wrong value is only half of it. A selection on the spinner triggers the @OnItemSelected handler. That handler reads spinner.getSelectedItem(), parses the text, and calls entity.setAmount with the result. So binding a row holding 12 selects "10", and the handler then stores 10. The entity that getChild hands back for submission now says 10 ml, although the educator never touched the row. The fragment iterates over mAdapter.getChild() and submits that list, so the rounded value is what leaves the screen.

The bounds are worse. An amount of 650 gives index 130, but the list has only 101 entries. A negative amount such as -5 gives index -1. In both cases no entry holds the stored number. Whatever the spinner does with an out-of-range position, it cannot show or keep that amount.

I do not want to widen the shared list to cover every possible integer, and I do not want to drop the step list for a free-text field. The 5 ml steps are the quick path for staff and should stay the normal case. So the shared list stays exactly as it is. The exception is a row whose stored amount is not on the list. That row gets its own copy of mMls with the exact amount inserted in numeric order. The spinner then has an entry that reads "12" or "650", and the row selects it. When the handler runs after binding, it parses "12" and stores 12, the value it already held. Binding stops changing data without any attempt to suppress the listener.

I also considered a flag that ignores selections while onBindViewHolder runs. Spinner selection callbacks are delivered after layout, not inside setSelection, so such a flag would usually be cleared before the callback arrives. Making the selected text equal the stored value is more reliable. It also relies on what the handler already does: it reads the selected text rather than the position. That is why an extra entry at an unexpected index still stores the right number. I only need to extend the comment there to say so.

To keep the magic numbers in one place, I introduce STEP_ML and MAX_ML and build mMls from them in the constructor. The loop still produces the same 101 entries. A private stepIndexOf gives the index of an amount on the shared list, or -1 when it is not there. It returns 0 for 0, amount / STEP_ML for positive multiples of the step up to MAX_ML, and -1 for anything negative, above 500, or off the step. A private optionsWith copies mMls and inserts the amount after the blank entry and after every step smaller than it. So 12 lands between "10" and "15", 650 lands after "500", and -5 lands straight after the blank.

The holder keeps a reference, mOptions, to the list its spinner currently shows. It starts as mMls. A new showAmount method on the holder does the bind-time work. For an on-step amount it selects stepIndexOf's index, but first restores mMls if the holder had been showing a private copy. That matters because holders are recycled: a holder that last showed a row with 12 must not carry the "12" entry onto the next child. For an off-step amount it builds a copy only if the current list does not already contain that exact text. It then selects the text's index in mOptions. Rebinding the same row therefore does not rebuild the adapter each time.

Swapping lists goes through Utilities.setDailySpinnerView, the same call the constructor already makes with the same context, spinner, and layout. It probably just installs a fresh adapter over the given list, but that still has to be checked. If it also attached listeners, calling it again could double them. After the swap I call setSelection immediately, before any layout pass. The callback that eventually fires should therefore report the final selection, not the adapter's default position 0, which would otherwise clear the amount. This needs confirming on a device.

A few examples. A stored 150 is on-step. Today it maps to index 30 and shows "150". With the change stepIndexOf also gives 30, the shared list stays, and nothing differs. A stored 0 selects the blank entry in both cases, and the handler stores 0 as before. A stored 12 today selects index 2, shows "10", and leaves the entity at 10. With the change the row's list becomes blank, "5", "10", "12", "15" and so on. Index 3 is selected, "12" is shown, and the entity stays at 12. A stored 650 today asks for position 130 of 101. With the change "650" sits at index 101, right after "500", and is selected and kept.

Once a row shows an extra entry, the educator can still pick any step. Picking "15" stores 15 through the unchanged handler. The next bind of that row finds 15 on-step and restores the shared list, so the extra entry disappears naturally. Picking the blank entry still clears the amount to 0. The note field and its write-back during setText are untouched, since they already store exactly what is shown.

Several comments become false and need mending. The mMls javadoc must now say that stepIndexOf relies on the index layout and that rows may use a copy. The bind comment about 12 showing "10" must go. The constructor comment claiming each spinner is filled once and reused across rebinds is no longer true. Nothing a caller uses changes: the constructor signature, getChild, and the identity of the returned list all stay as they are. The only difference a caller sees is that the amounts in that list are no longer altered by displaying them.

A test should bind rows holding 0, 150, 12, 650 and -5 and check two things: the spinner's selected text after binding, and the entity's amount after the selection callback runs. The amounts must come back as 0, 150, 12, 650 and -5. It should also bind a row with 12 and then recycle the same holder for a row with 150, checking that "12" is gone from the holder's list. Finally, it should select "15" on the 12 row and see 15 stored.

@@ -32,9 +32,15 @@
 class BottlesAdapter extends BaseAdapter<ReportEntity,
         BottlesAdapter.ViewHolder> {
 
+    /** Spacing between the spinner's amounts, in millilitres. */
+    private static final int STEP_ML = 5;
+    /** Largest amount on the shared spinner list, in millilitres. */
+    private static final int MAX_ML = 500;
+
     /**
-     * Spinner entries: index 0 is blank, then "5", "10" up to "500", 101 entries in all. Index i
-     * holds i*5, which onBindViewHolder relies on.
+     * Shared spinner entries: index 0 is blank, then "5", "10" up to "500", 101 entries in all.
+     * Index i holds i*STEP_ML, which stepIndexOf relies on. A row whose stored amount is not on
+     * this list shows its own copy with that amount added, see ViewHolder.showAmount.
      */
     private List<String> mMls;
 
@@ -50,7 +56,7 @@
         this.mItemClick = mItemClick;
         mMls = new ArrayList<>();
         mMls.add("");
-        for (int i = 5; i <= 500; i += 5) {
+        for (int i = STEP_ML; i <= MAX_ML; i += STEP_ML) {
             mMls.add(String.valueOf(i));
         }
     }
@@ -73,14 +79,45 @@
                 entity.getChildId(), "children", false);
         // Triggers onNoteChanged for this row, which writes the same note back.
         holder.edtNote.setText(entity.getNote());
-        // Maps the amount back to its spinner index: 150 → 30 → "150", 0 → 0 → blank. Amounts that
-        // are not a multiple of 5 show the lower step, for example 12 → 2 → "10".
-        holder.spinner.setSelection(entity.getAmount() / 5);
+        // Shows the stored amount exactly: 150 selects "150", 0 selects the blank entry, and an
+        // amount off the shared list such as 12 or 650 gets its own entry on this row only, so the
+        // selection that follows writes back the same amount instead of a rounded one.
+        holder.showAmount(entity.getAmount());
     }
 
 
     public List<ReportEntity> getChild() {
         return mItems;
+    }
+
+
+    /**
+     * Index of amount on the shared list, or -1 when it is not there. 0 → 0 (blank), 150 → 30,
+     * 12 → -1, 650 → -1, -5 → -1.
+     */
+    private int stepIndexOf(int amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        if (amount < 0 || amount > MAX_ML || amount % STEP_ML != 0) {
+            return -1;
+        }
+        return amount / STEP_ML;
+    }
+
+
+    /**
+     * Copy of the shared list with amount inserted after the blank entry and every smaller step,
+     * so 12 lands between "10" and "15", 650 after "500" and -5 straight after the blank.
+     */
+    private List<String> optionsWith(int amount) {
+        List<String> options = new ArrayList<>(mMls);
+        int index = 1;
+        while (index < options.size() && Integer.parseInt(options.get(index)) < amount) {
+            index++;
+        }
+        options.add(index, String.valueOf(amount));
+        return options;
     }
 
 
@@ -95,15 +132,42 @@
         @BindView(R.id.item_report_bottle_edt_note)
         EditText edtNote;
 
+        /** The list this holder's spinner currently shows: mMls, or a copy with one extra amount. */
+        private List<String> mOptions;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Must come before setDailySpinnerView, because spinner stays null until bound.
             ButterKnife.bind(this, itemView);
 
-            // Each holder's spinner is filled once from the shared amounts list and reused across
-            // rebinds.
+            // The spinner starts on the shared amounts list; showAmount swaps in a per-row copy
+            // only while the bound amount is not on it, and swaps back afterwards.
+            mOptions = mMls;
             Utilities.setDailySpinnerView(mCtx,
-                    spinner, R.layout.item_spn_bottle, mMls);
+                    spinner, R.layout.item_spn_bottle, mOptions);
+        }
+
+        void showAmount(int amount) {
+            int index = stepIndexOf(amount);
+            if (index >= 0) {
+                // On the shared list: drop any extra entry left over from a previous row.
+                if (mOptions != mMls) {
+                    mOptions = mMls;
+                    Utilities.setDailySpinnerView(mCtx,
+                            spinner, R.layout.item_spn_bottle, mOptions);
+                }
+                spinner.setSelection(index);
+                return;
+            }
+
+            String text = String.valueOf(amount);
+            // Rebuild only when this exact extra amount is not already shown.
+            if (!mOptions.contains(text)) {
+                mOptions = optionsWith(amount);
+                Utilities.setDailySpinnerView(mCtx,
+                        spinner, R.layout.item_spn_bottle, mOptions);
+            }
+            spinner.setSelection(mOptions.indexOf(text));
         }
 
         @OnItemSelected(R.id.item_report_bottle_spn)
@@ -112,7 +176,8 @@
             // getAdapterPosition gives the row's current position, not the one it had when the
             // holder was created.
             ReportEntity entity = mItems.get(getAdapterPosition());
-            // Reads the selected text rather than using pos, so "25" stores 25.
+            // Reads the selected text rather than using pos, so "25" stores 25 and a row-only
+            // entry such as "12" stores 12, whatever index it sits at.
             String text = spinner.getSelectedItem().toString().trim();
             // Picking the blank entry clears the amount.
             if (text.isEmpty()) {
